The upselling page code says several things more than once. Each table row sets up guidelines and references and then repeats the same constraints, style and colour for both term columns. Some columns pass layout arguments that equal the defaults, the back action is wrapped in a second remembered callback, and the missing-owner check is spelled out by hand. Please simplify this so that each rule is stated once and the 50/25/25 column split is easy to read. Signatures, texts, back behaviour and the exception must stay the same, and so must the layout, apart from pixel rounding at column edges.

The row composable is the heaviest part of this. It opens a `ConstraintLayout`, creates guidelines at `0.5f` and `0.75f`, creates three references, and then constrains three children between them. Every child links its start and its end and sets `width = Dimension.fillToConstraints`. That is a general constraint system used to express one simple fact: the name takes half of the width and each term takes a quarter.

The two term texts also duplicate each other. Both use `mbBody2Text.withNoTrim()` and `grey2_Alpha`, and both have the same shape of `constrainAs` block. They differ only in the string and in the pair of anchors. Anyone who changes the look of a term has to change it twice, and because the arguments come in a different order in the two calls, it is easy to miss that they are meant to match.

None of the children has a vertical link, so all three sit at the top of the row, and the only work the constraints do is horizontal. A plain `Row` does the same with weights. Its default vertical alignment is top, and a weighted child fills its share by default, which corresponds to `fillToConstraints`. I therefore use weights of `0.5f`, `0.25f` and `0.25f`, and the `ConstraintLayout` and `Dimension` imports go away because nothing else here needs them.

I considered keeping `ConstraintLayout` and extracting only a helper that takes a reference and two anchors. That would remove the repeated style, but it would still need the guidelines, the references and a scope receiver for the helper. The proportions would also stay expressed as cumulative positions instead of widths. Weights are shorter and can be read directly as 50, 25 and 25 percent.

The row body then becomes three calls: `UpsellingNameCell` and two uses of `UpsellingTermCell`. Both helpers are private and take a `modifier`, so the weights stay together in the row and the helpers need no `RowScope` receiver. The name cell keeps the icon logic as it is: the 24dp size, the test id, the placeholder, the tint, the fallback description and the start padding, which is 0dp without an icon and 8dp with one.

Take a row that is 320dp wide. Under the present lines the guidelines fall at 160dp and 240dp, so the name spans 0 to 160, the old term 160 to 240, and the new term 240 to 320. With weights that sum to 1, the shares are 160dp, 80dp and 80dp, which gives the same three spans. A name too long for 160dp wraps in both versions, because the name cell has a fixed width either way.

A null `oldTermText` is the case that could go wrong if the cell were skipped. Today it is drawn as an empty string between the two guidelines, so the new term still starts at 240dp in that 320dp row. I keep drawing the empty string in a weighted cell, and the result is the same. Leaving the cell out would let the remaining weights share the full width, and the new term would start at about 213dp, out of line with the other rows. The comment next to this case mentions a guideline-defined width, so it has to be reworded to talk about the weight.

The one visible difference I can think of is rounding. When the pixel width does not divide evenly, a `Row` and a guideline may place a column edge a pixel apart. Rows with the same width still agree with each other, because they all go through the same weights, and that agreement is what makes the table line up. I accept that difference.

Next to this are three `Column` calls that restate defaults. The one in `ItemsContent` passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, and the two in the page content pass the last two as well. These are exactly the values `Column` uses when the arguments are absent. Leaving them out means that the arguments that remain, such as the background, the scrolling and the `weight(1f)`, are the ones that matter. The imports for `Arrangement` and `Alignment` stay, since other parts of this code probably still use them, and I have to check that before I touch the import list.

The back handling has a similar extra layer. `onBack` is already remembered against `subPageNavigation`, `indexState` and `closeBottomSheet`. After that, `backHandlerCallback` is remembered against `onBack` and does nothing except call it. Its identity changes exactly when that of `onBack` changes, so the wrapper adds no stability. I pass `onBack` straight to `BackHandler`.

The wrapper does one small thing besides calling through: it declares the type `() -> Unit`. The inner lambda ends in an `if`/`else` whose type is inferred from its branches, so I move that declared type onto `onBack` itself. The lambda is then a `Unit` callback whatever the navigation methods return. Its body does not change: from index 2, system back goes to 1, then to 0, and the next back resets the index and closes the sheet, exactly as the comment above it describes.

The owner lookup in the entry point uses `let` with an `if`, a `throw` and an `else it` to turn a nullable value into a non-null one. `checkNotNull` with a message lambda expresses the same thing. With an owner present, both forms return it. With no owner, both throw an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment above it therefore remains true. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`.

A few things I deliberately leave alone. The parameter list of the public row composable stays as it is, because code elsewhere may call it. I also do not merge the name text into the term cell: it shares the typography but not the `grey2_Alpha` colour, and it has the icon-dependent padding. A shared helper would need parameters for both differences and would save almost nothing.

Tests should pin what this could break. A Compose test can place a row at a fixed width, for example 320dp, and check that the old and new terms start at 160dp and 240dp within a pixel, once with an old term and once with null. A long name should be checked to end before 160dp. On the navigation side, a fake `SubPageNavigation` starting at index 2 should need two backs to reach 0 and a third to invoke `closeBottomSheet` once. Finally, composing the entry point without an owner should still give the `IllegalStateException` with the same message.

@@ -39,8 +39,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil3.compose.AsyncImage
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -78,64 +76,57 @@
     newTermText: String,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Guidelines splitting the row into name, old term and new term columns
-        val oldTermStart = createGuidelineFromStart(0.5f)
-        val newTermStart = createGuidelineFromStart(0.75f)
-        val (nameRef, oldTermRef, newTermRef) = createRefs()
-        Row(
-            modifier = Modifier.constrainAs(nameRef) {
-                start.linkTo(parent.start)
-                end.linkTo(oldTermStart)
-                // fillToConstraints makes the name cell take exactly the span up to the 50%
-                // guideline. A long name then wraps instead of running into the term columns.
-                width = Dimension.fillToConstraints
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With no icon, nothing is drawn here and the name's start padding drops to 0dp. The
-            // header row passes null, so its title starts right at the column edge.
-            if (icon != null) {
-                // The image shows the preview drawable while it loads and is tinted grey0. A fixed
-                // description is used when the media has no altText.
-                AsyncImage(
-                    model = icon.url,
-                    contentDescription = icon.altText
-                        ?: "service icon image",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .addIdForUiTests("pdp_included_service_master_icon"),
-                    placeholder = painterResource(id = R.drawable.ic_service_preview),
-                    colorFilter = ColorFilter.tint(EcomThemeProvider.colorScheme.grey0)
-                )
-            }
-            Text(
-                name, modifier = Modifier.padding(start = if (icon == null) 0.dp else 8.dp),
-                style = EcomThemeProvider.typography.mbBody2Text.withNoTrim()
-            )
-        }
-        // A null old term is drawn as an empty string. The column keeps its guideline-defined
-        // width, so the new term still starts at 75%.
+    // The weights give the name the left half and each term column a quarter of the width
+    Row(modifier = modifier.fillMaxWidth()) {
+        UpsellingNameCell(icon = icon, name = name, modifier = Modifier.weight(0.5f))
+        // A null old term is drawn as an empty string. The cell keeps its weighted width, so the
+        // new term still starts at 75%.
+        UpsellingTermCell(text = oldTermText ?: "", modifier = Modifier.weight(0.25f))
+        UpsellingTermCell(text = newTermText, modifier = Modifier.weight(0.25f))
+    }
+}
+
+/**
+ * Draws the optional service icon followed by the name. The caller sets the width through the
+ * modifier, and a long name wraps inside it instead of running into the term columns.
+ */
+@Composable
+private fun UpsellingNameCell(icon: Media?, name: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // With no icon, nothing is drawn here and the name's start padding drops to 0dp. The
+        // header row passes null, so its title starts right at the column edge.
+        if (icon != null) {
+            // The image shows the preview drawable while it loads and is tinted grey0. A fixed
+            // description is used when the media has no altText.
+            AsyncImage(
+                model = icon.url,
+                contentDescription = icon.altText
+                    ?: "service icon image",
+                modifier = Modifier
+                    .size(24.dp)
+                    .addIdForUiTests("pdp_included_service_master_icon"),
+                placeholder = painterResource(id = R.drawable.ic_service_preview),
+                colorFilter = ColorFilter.tint(EcomThemeProvider.colorScheme.grey0)
+            )
+        }
         Text(
-            oldTermText ?: "",
-            modifier = Modifier.constrainAs(oldTermRef) {
-                start.linkTo(oldTermStart)
-                end.linkTo(newTermStart)
-                width = Dimension.fillToConstraints
-            },
-            style = EcomThemeProvider.typography.mbBody2Text.withNoTrim(),
-            color = EcomThemeProvider.colorScheme.grey2_Alpha
-        )
-        Text(
-            newTermText, modifier = Modifier.constrainAs(newTermRef) {
-                start.linkTo(newTermStart)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }, color = EcomThemeProvider.colorScheme.grey2_Alpha,
+            name, modifier = Modifier.padding(start = if (icon == null) 0.dp else 8.dp),
             style = EcomThemeProvider.typography.mbBody2Text.withNoTrim()
         )
     }
+}
+
+/**
+ * Draws the text of one term column. The old and the new term share this style and color.
+ */
+@Composable
+private fun UpsellingTermCell(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = EcomThemeProvider.colorScheme.grey2_Alpha,
+        style = EcomThemeProvider.typography.mbBody2Text.withNoTrim()
+    )
 }
 
 /**
@@ -159,11 +150,7 @@
  */
 @Composable
 internal fun ItemsContent(itemsUiState: UpsellingItemsUiState) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         UpsellingItem(
             name = localizedText("upselling_leafpage_licenses_table_name_header").value,
             oldTermText = if (itemsUiState.showOldTerm) localizedText("upselling_leafpage_licenses_table_current_term_header").value else "",
@@ -263,9 +250,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(EcomThemeProvider.colorScheme.surface1),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(EcomThemeProvider.colorScheme.surface1)
     ) {
         // The scroll state is created outside the inner column so that StickyPrimaryButton can
         // read the same state the content scrolls with.
@@ -275,9 +260,7 @@
                 .verticalScroll(scrollState)
                 .fillMaxSize()
                 .padding(horizontal = EcomThemeProvider.dimensions.globalPadding)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
 
             InfoBox(
@@ -334,7 +317,7 @@
     // At index 0 or below, back resets the index and closes the sheet; otherwise it steps back
     // one. Example: index 2 goes to 1, then to 0, then the sheet closes. The lambda reads
     // indexState.value when it runs, so it always sees the current index.
-    val onBack = remember(subPageNavigation, indexState, closeBottomSheet) {
+    val onBack: () -> Unit = remember(subPageNavigation, indexState, closeBottomSheet) {
         {
             if (indexState.value <= 0) {
                 subPageNavigation.resetIndex()
@@ -344,10 +327,7 @@
             }
         }
     }
-    // Wrapped and remembered against onBack, so BackHandler gets the same callback until onBack
-    // changes.
-    val backHandlerCallback: () -> Unit = remember(onBack) { { onBack() } }
-    BackHandler(onBack = backHandlerCallback)
+    BackHandler(onBack = onBack)
     // LeafPage's close action is onBack, so on a deeper sub-page it goes back one step instead of
     // closing the sheet.
     LeafPage(
@@ -379,9 +359,8 @@
 ) {
     // Throws IllegalStateException when no ViewModelStoreOwner is provided, because the view model
     // is scoped to this owner.
-    val owner = LocalViewModelStoreOwner.current.let {
-        if (it == null) throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        else it
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val viewModel = koinViewModel<UpsellingViewModel>(viewModelStoreOwner = owner)
     val uiState = viewModel.uiStateFlow.collectAsState().value
